The vCard processer tests read the bus by position (the first or second message), but the bus handler is registered before setup swaps in the test profile. Anything `UserLogic` posts while the profile is being set lands in the same list. The assertions then check setup noise instead of the reply under test, and can pass or fail for the wrong reason.

Only messages caused by the replies should count. The tests should also confirm two things: the user's own vCard is not announced as someone else's, and a later foreign vCard leaves the user's stored profile alone.

The test class collects whatever `UserLogic` posts on the message center with `what` between 16385 and 16393. Each case then reads the collected messages by index. The own-vCard case expects `bus.get(0).what` to be 16386. The other-user case expects index 0 to be 16387 carrying the parsed `User`, and index 1 to be 16388 carrying the error code 404.

`signedIn` registers the handler on `MessageCenter` first. Only afterwards does it call `userLogic.setMyProfile(me)` with a fresh `User` for `me@test-server.example/phone`. Setting the profile is exactly the kind of operation a logic class announces on the bus, probably with one of the codes in that same range. If it does, that message is queued on the main looper before any reply is fed in. It reaches `bus` the first time a test idles the looper, and it sits at index 0.

Both cases would then be wrong. The own-vCard case could see a 16386 from setup and pass even if the processer never notified anything. The other-user case would read the setup message where it expects 16387, and every later index would be shifted by one. The assertions rest on the assumption that the list starts empty when the first reply arrives, but nothing in the setup guarantees it.

I considered registering the handler only after `setMyProfile`. That is not enough. Whether a message posted before registration is later delivered depends on how `MessageCenter` dispatches, which is probably at post time but still has to be checked. The safer order keeps the handler registered first, sets the profile, runs the main looper until it is idle, and then clears `bus`. From that point the list holds only what the replies cause, whatever `setMyProfile` does or does not post.

I also considered matching messages by `what` instead of by index. That would hide the problem rather than fix it, and it would lose the order check in the error case. Keeping the positional checks against a list that truly starts empty is the sharper test.

To avoid repeating the idle-then-read step, I give the class a small instance helper, `posted()`. It idles the main looper and returns the list. Each test calls it where it previously called `shadowOf(...).idle()` before reading `bus`. I also update the field's doc comment to say the list counts only what arrives once setup has settled, since "what UserLogic posts on the bus" would otherwise stay subtly false.

In the own-vCard case I strengthen the check on the bus. It asserts the list is not empty before indexing, so a missing notification fails with a clear assertion instead of an `IndexOutOfBoundsException`. It keeps the 16386 check. It also walks the list and asserts that none of the messages is 16387. The other-user case shows that 16387 is how a foreign vCard is broadcast, so announcing the user's own card as a stranger's would be a real fault that the current case cannot catch. The field checks on `me` and on `UserProfileManager.loadMyProfile()` stay as they are.

In the other-user case I split the idling so the order is pinned step by step. After Ann's reply, `posted()` must show 16387 at index 0 with a `User` whose nick is "Ann", sig "hello", and bare jid "ann@test-server.example". After the error reply, `posted()` must show 16388 at index 1 with obj 404. The final `assertNull(userLogic.getMe().getNick())` stays, showing that Ann's card did not touch the signed-in profile.

That null check only proves a foreign vCard does not fill an empty profile. It says nothing about overwriting one that is already filled. That is the more likely real-world fault, since a client usually fetches its own card first and then those of contacts. So I add a case that feeds the own vCard with nick "Me" and sig "mine", then Ann's vCard. It asserts that `getMe()` still has nick "Me" and sig "mine", that the persisted profile from `loadMyProfile()` still has nick "Me", and that the bus shows 16386 then 16387, with Ann as the object of the second message.

Here is what the present lines give if `setMyProfile` posts, say, a 16386 during setup. In the other-user case, after both replies and one idle, `bus` holds that setup message, then 16387, then 16388. `bus.get(0).what` is 16386, so the first assertion fails even though the processer behaved correctly. In the own-vCard case the list holds the setup 16386 followed by the reply's 16386. The check passes, but it would also pass with the processer's notification missing.

Under the new setup both lists start empty after `bus.clear()`. The other-user case sees exactly 16387 then 16388, and the own-vCard case sees the reply's 16386 at index 0. If `setMyProfile` posts nothing at all, the drain is a no-op and the tests behave as before, so no existing check is loosened.

Teardown needs no change. `restore` removes the handler before calling `setMyProfile(savedMe)`, so anything posted there cannot reach the list of the next test. JUnit creates a fresh instance per test anyway, so `bus` and `handler` are new each time. The only new import is the static `assertFalse`, used for the non-empty check and the 16387 absence check. `List` and `Message` are already imported.

@@ -1,6 +1,7 @@
 package com.lanvato.underwear.protocol.xmpp.processer.vcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IqVCardPacketProcesserTest {
-	/** What UserLogic posts on the bus (16385-16393). */
+	/** What UserLogic posts on the bus (16385-16393) once setup has settled; setup noise is drained and dropped. */
 	private final List<Message> bus = new ArrayList<Message>();
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -49,6 +50,12 @@
 	};
 	private UserLogic userLogic;
 	private User savedMe;
+
+	/** Runs the main looper so pending bus messages arrive, and returns everything received since setup. */
+	private List<Message> posted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return bus;
+	}
 
 	private static void reply(String xml) throws Exception {
 		XmlStreamReader reader = new XmlStreamReader(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
@@ -72,6 +79,9 @@
 		User me = new User();
 		me.setJid(Jid.parseJID("me@test-server.example/phone"));
 		userLogic.setMyProfile(me);
+		// setMyProfile may notify on its own; those messages belong to setup, not to the replies under test.
+		shadowOf(Looper.getMainLooper()).idle();
+		bus.clear();
 	}
 
 	@After
@@ -96,22 +106,44 @@
 		User loaded = UserProfileManager.loadMyProfile();
 		assertEquals("我 Me & <you>", loaded.getNick());
 		assertEquals("签名 sig", loaded.getSig());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(16386, bus.get(0).what);
+		List<Message> posted = posted();
+		assertFalse(posted.isEmpty());
+		assertEquals(16386, posted.get(0).what);
+		for (Message message : posted) {
+			assertFalse("own vCard must not be broadcast as another user's", message.what == 16387);
+		}
 	}
 
 	@Test
 	public void otherUsersVCardIsBroadcastAndErrorCarriesItsCode() throws Exception {
 		reply(vCard("ann@test-server.example/phone", "Ann", "hello"));
-		reply("<iq type='error' id='v2'><vCard xmlns='vcard-temp'/><error code='404' type='cancel'/></iq>");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(16387, bus.get(0).what);
-		User ann = (User) bus.get(0).obj;
+		List<Message> posted = posted();
+		assertFalse(posted.isEmpty());
+		assertEquals(16387, posted.get(0).what);
+		User ann = (User) posted.get(0).obj;
 		assertEquals("Ann", ann.getNick());
 		assertEquals("hello", ann.getSig());
 		assertEquals("ann@test-server.example", ann.getJid().getJIDWithoutResource());
-		assertEquals(16388, bus.get(1).what);
-		assertEquals(404, bus.get(1).obj);
+
+		reply("<iq type='error' id='v2'><vCard xmlns='vcard-temp'/><error code='404' type='cancel'/></iq>");
+		posted = posted();
+		assertEquals(16388, posted.get(1).what);
+		assertEquals(404, posted.get(1).obj);
 		assertNull(userLogic.getMe().getNick());
 	}
+
+	@Test
+	public void otherUsersVCardLeavesFilledProfileUntouched() throws Exception {
+		reply(vCard("me@test-server.example", "Me", "mine"));
+		reply(vCard("ann@test-server.example/phone", "Ann", "hello"));
+		User me = userLogic.getMe();
+		assertEquals("Me", me.getNick());
+		assertEquals("mine", me.getSig());
+		assertEquals("Me", UserProfileManager.loadMyProfile().getNick());
+
+		List<Message> posted = posted();
+		assertEquals(16386, posted.get(0).what);
+		assertEquals(16387, posted.get(1).what);
+		assertEquals("Ann", ((User) posted.get(1).obj).getNick());
+	}
 }
